Shapes always start with a solid border and no fill, and an app cannot choose otherwise when it sets up the defaults for a shape type. An app whose squares should start dashed, or circles filled, has to subclass and rebuild the lists itself. Let the initial border dash pattern and fill color be given when a shape defaults provider is created. The chosen values must always be among the choices offered to the user: added at the end when they are not there already, never duplicated. Providers created the way they are today must behave exactly as before.

The starting look of a shape is fixed in this class. The default border preset is a field initialised to a new SOLID preset, the default fill is whatever AnnotationPersister.getNoneValue() returns, and the only constructor takes a context and an annotation type. Someone who wants squares to start with a 3,3 dash has no way to say so.

Subclassing is possible but awkward. The border field is private, and the preset list puts that same instance in its first slot, because the default is meant to be found in the list by identity. A subclass that returns a different default preset therefore also has to supply a list containing that very object, or the selected style may not be recognised among the choices. Fill color has a milder form of the same problem: a default outside AnnotationPersister.paletteWithNone would not be among the colors on offer. So the option belongs here, where the default and the lists can be kept consistent.

I want to take the two values at construction rather than through setters. The preset list is built once on first request and then kept, so a setter called later would have to discard it, and a caller holding the earlier list would have a stale one. With constructor arguments the fields can be final. The existing two-argument constructor stays and delegates with an empty dash pattern and a null fill. SQUARE, CIRCLE and POLYGON are registered through that constructor, and the line provider extends this class, so its signature must not move.

For the border I accept a dash pattern instead of a finished BorderStylePreset. To avoid offering the same style twice I need to compare the requested pattern with the built-in ones, and with a preset in hand I would depend on how that class exposes or compares its contents, which I would have to check. A plain List<Integer> is what the dashed presets are already built from, and its equality is well defined. An empty pattern means solid. I copy the incoming list so that a caller changing its own list afterwards cannot alter what the provider matches against.

For the fill I take an Integer, with null meaning unfilled. That spares an app from having to know the internal none value. It also keeps the present path intact: with null, the getter still asks AnnotationPersister for the none value on each call, and the available colors are still the very same palette array. Using a particular int as an "unset" marker would be worse, since any int might be a legitimate color.

The preset list keeps its order: solid, then 1,1, 1,3, 3,3 and 6,6. When the requested pattern equals one of these, the default instance takes that slot; when it equals none, it goes at the end. Moving the default to the front would be simpler, but the choices would then shift around depending on configuration. Because the default can now be dashed, the solid slot needs its own SOLID preset in that case, otherwise solid would vanish from the choices. The comments about the first entry and about a capacity of five stop being true and have to change too.

Take a requested pattern of 3,3. Today it cannot be expressed, and the list has five entries with the solid default first. With the new constructor the list still has five entries, the fourth being the default instance itself. For 2,4, which matches nothing built in, the list has six entries and the sixth is the default. With an empty pattern the result is what it is now: five entries, the first of them the default.

Fill works along the same lines. Suppose an app asks for 0xFF336699 and the palette does not contain it. Today the default is the none value and the shared palette is returned. Afterwards the default is 0xFF336699 and the available colors are a copy of the palette, one element longer, with that color last. The copy matters, because paletteWithNone is handed out directly and probably used elsewhere, so writing into it is out of the question. If the color is already in the palette, the shared array is returned untouched.

One thing I rely on is the contains check that decides whether to append the default preset. It succeeds whenever the instance is already in the list. If BorderStylePreset compares by value, an unmatched pattern should still differ from every built-in entry, so the append should happen; the only trouble would be an equality that ignores the pattern, which is unlikely but worth a quick look. A null dash pattern is not a supported input and fails straight away in the constructor.

Tests should pin down the old constructor first: solid default in the first slot, five presets, the none value as fill, and the same palette array instance. Then 3,3 should give five presets with the default found by identity at the fourth position, and 2,4 should give six with it last. For fill, one color from the palette and one outside it are enough, together with a check that paletteWithNone keeps its length and contents. Changing the caller's pattern list before the first request for presets would confirm the copy.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Defaults provider for shape annotations.
+ * Defaults provider for shape annotations. The border style and fill color that new shapes start
+ * with can be chosen at construction; otherwise shapes start with a solid border and no fill.
  */
 
 public class ShapeAnnotationDefaultsProvider extends InkAnnotationDefaultsProvider implements AnnotationDefaultsBorderStyleProvider, AnnotationDefaultsFillColorProvider {
@@ -26,14 +27,33 @@
     private final AnnotationType annotationType;
     private List<BorderStylePreset> borderStylePresets;
     /**
-     * The SOLID preset is reused as the first list entry, so the default is always found in the
-     * list by identity.
+     * Reused in the preset list in place of the matching entry, so the default is always found in
+     * the list by identity.
      */
-    private BorderStylePreset defaultBorderStylePreset = new BorderStylePreset(BorderStyle.SOLID);
+    private final BorderStylePreset defaultBorderStylePreset;
+    /** Empty when the default border is solid. */
+    private final List<Integer> defaultDashPattern;
+    /** Null when shapes start unfilled. */
+    private final Integer defaultFillColor;
 
     public ShapeAnnotationDefaultsProvider(Context context, AnnotationType annotationType) {
+        this(context, annotationType, Collections.<Integer>emptyList(), null);
+    }
+
+    /**
+     * Creates a provider whose shapes start with the given border style and fill color.
+     *
+     * @param defaultDashPattern Dash pattern of the default border, empty for a solid border.
+     * @param defaultFillColor   Default fill color, or null to start unfilled.
+     */
+    public ShapeAnnotationDefaultsProvider(Context context, AnnotationType annotationType, List<Integer> defaultDashPattern, Integer defaultFillColor) {
         super(context);
         this.annotationType = annotationType;
+        this.defaultDashPattern = new ArrayList<>(defaultDashPattern);
+        this.defaultBorderStylePreset = this.defaultDashPattern.isEmpty()
+                ? new BorderStylePreset(BorderStyle.SOLID)
+                : new BorderStylePreset(BorderStyle.DASHED, this.defaultDashPattern);
+        this.defaultFillColor = defaultFillColor;
     }
 
     /**
@@ -58,14 +78,17 @@
     @Override
     public List<BorderStylePreset> getBorderStylePresets() {
         if (borderStylePresets == null) {
-            // Capacity 5 matches the five presets; the dashed patterns grow from a dense 1,1 to a
-            // wide 6,6.
-            borderStylePresets = new ArrayList<>(5);
-            borderStylePresets.add(defaultBorderStylePreset);
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 1)));
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 3)));
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(3, 3)));
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(6, 6)));
+            // Five built-in presets plus room for a default that matches none of them; the dashed
+            // patterns grow from a dense 1,1 to a wide 6,6.
+            borderStylePresets = new ArrayList<>(6);
+            borderStylePresets.add(defaultDashPattern.isEmpty() ? defaultBorderStylePreset : new BorderStylePreset(BorderStyle.SOLID));
+            borderStylePresets.add(dashedPreset(1, 1));
+            borderStylePresets.add(dashedPreset(1, 3));
+            borderStylePresets.add(dashedPreset(3, 3));
+            borderStylePresets.add(dashedPreset(6, 6));
+            if (!borderStylePresets.contains(defaultBorderStylePreset)) {
+                borderStylePresets.add(defaultBorderStylePreset);
+            }
         }
         // The cached list is shared; callers only get an unmodifiable view of it.
         return Collections.unmodifiableList(borderStylePresets);
@@ -78,8 +101,8 @@
      */
     @Override
     public int getDefaultFillColor() {
-        // Shapes start unfilled; the none value is returned instead of a palette color.
-        return AnnotationPersister.getNoneValue();
+        // Without a chosen color shapes start unfilled, which the none value stands for.
+        return defaultFillColor != null ? defaultFillColor : AnnotationPersister.getNoneValue();
     }
 
     /**
@@ -89,6 +112,26 @@
      */
     @Override
     public int[] getAvailableFillColors() {
-        return AnnotationPersister.paletteWithNone;
+        int[] palette = AnnotationPersister.paletteWithNone;
+        if (defaultFillColor == null) {
+            return palette;
+        }
+        for (int color : palette) {
+            if (color == defaultFillColor) {
+                return palette;
+            }
+        }
+        // The palette is shared, so the chosen color is appended to a copy of it.
+        int[] extendedPalette = Arrays.copyOf(palette, palette.length + 1);
+        extendedPalette[palette.length] = defaultFillColor;
+        return extendedPalette;
+    }
+
+    /**
+     * Returns the default preset itself when it has the given pattern, a new preset otherwise.
+     */
+    private BorderStylePreset dashedPreset(int dash, int gap) {
+        List<Integer> pattern = Arrays.asList(dash, gap);
+        return pattern.equals(defaultDashPattern) ? defaultBorderStylePreset : new BorderStylePreset(BorderStyle.DASHED, pattern);
     }
 }
